The view code for the deeper popup level is hard to change safely. The shadows and the frame's fixed size are written out twice, once for a single item and once for rows, so any visual adjustment must be made in both places. The row version is one long run of numbered locals that mixes back bar, content, border and shadows, and it creates a scroll container even for grid content that never uses it. Each visual part should be stated once and be readable alone, with popups looking and behaving exactly as today.

DepthContentLayout builds one of two view trees. When owner.item is set, the constructor puts that item's view into a vertical column and lays the shadows over it. Otherwise buildSubTabLayout builds a horizontal strip of back bar, content column and closing border, with the shadows underneath. Both trees share the same frame and decoration, yet nothing in the code says so, because each branch spells them out for itself.

The duplication is literal. Both branches read sp_depth_content_width, sp_tabaction_content_height and sp_depth_content_shadow_size, both create a top shadow view and a left shadow view from the same two drawables, and both wrap the left one in an RTLSupportRelativeLayout with an ALIGN_PARENT_LEFT rule. Both then set the same width and height on the frame. Anyone who changes the shadow thickness or its drawable in one branch only gets popups that differ by content kind, and nothing warns about it.

The second problem is the shape of buildSubTabLayout. It declares eight values at the top, some of them used only near the end, and then works through localLinearLayout1 to localLinearLayout4 and localView1 to localView6. The creation of the list is separated from the loop that fills it by the shadows, the border and the frame size. To learn that localLinearLayout3 is the content column and localLinearLayout4 the list inside it, I have to trace the addView calls at the bottom.

There is also a small waste. The ScrollView is created unconditionally, but when hasGridItem is true the list goes directly into the column and the ScrollView is never attached to anything. Once the column has its own method, the natural place to create it is the else branch that uses it.

The one real difference between the two trees is drawing order. FrameLayout draws children in the order they were added. The single-item branch adds its column first and the shadows second, so the shadows lie over the item. The row branch adds the shadows first and the strip last, so the strip covers them. Whatever I share has to leave that choice to the caller, otherwise one of the two kinds of popup changes its look.

So addShadows only appends the top shadow and then the left shadow holder to the frame, and its position in the calling code decides what is on top. I considered a boolean for over or under, but that would hide an ordering that is plainer as two adjacent calls. I also considered one skeleton for both branches with a replaceable centre, but the single-item tree has no back bar and no border, so it would mostly consist of exceptions.

The frame size goes into applyContentSize, which the constructor calls right after owner is assigned and before it picks a branch. Today each branch sets the size somewhere in the middle of its work. Setting layout params on the frame earlier does not affect the children, since they are measured only after the whole tree exists. Both private methods read owner or the resources, and both are available once super has returned and owner holds its value.

For the row tree I split along the strip's three children. createBackBar returns the bar and createContentColumn returns the column. The closing border is three short statements, so it stays inline in buildSubTabLayout, where it can be seen next to the other two. That method then reads as what it is: shadows, strip, three children, add the strip. I give the containers names that say their role (strip, backBar, contentColumn, rowList) and leave the image button and separator locals alone, since they are already understandable inside a short method.

Take a popup holding one WideItem. Under the present lines the frame ends up with three children: the column at index 0, the top shadow at 1 and the holder of the left shadow at 2, and the tag is "FullSize". Under the new lines the column is still added first and addShadows appends the other two in the same order, so the indices are the same 0, 1 and 2 and the tag is still set in the constructor's own branch. The background colour also stays in that branch, because the row tree paints its column rather than the frame.

Now take three rows with hasSpecialItem false, showsSeparator true and hasGridItem false. Today the frame holds the top shadow, the shadow holder and the strip; the strip holds bar, column and border; and the list holds row, separator, row, separator, row, five children in all, inside the ScrollView. With the new code addShadows runs first and the strip is added last, the strip receives the same three children in the same order, and the loop's conditions are untouched, so the list still has its five children.

The grid case is where something differs internally. With hasGridItem and hasGridHeight both true, the present code builds a ScrollView, drops it, adds the list straight to the column and sets the tag "GridItemHeight" on the frame. The new code does the same except that no ScrollView is constructed. That object has no id and no parent, so nothing can find it today. The tag call moves into createContentColumn together with its branch; it still targets the frame, because the method belongs to DepthContentLayout. I say so in the method's comment, since a method with a create name would not normally be expected to tag its owner.

A few details must survive the move. The back bar and the strip keep FrameLayout.LayoutParams although the bar's parent is a LinearLayout, because swapping the type is a separate question. The left shadow keeps its own layout params as well as those passed to addView, since RTLSupportRelativeLayout probably does some mirroring of its own and I would rather not depend on how. The holder's MATCH_PARENT params stay too, along with the remark that they are required.

Nothing outside this class should notice. The popup manager lays the content out and casts its view to ViewGroup to change descendant focusability, and the root remains the same frame with the same children. No public signature changes, the constructor keeps its parameters, and every new method is private. Code that looks up the back button by sp_depthcaption_backbutton still finds it in the first child of the strip.

A test worth having would build both kinds of content and pin the order of the frame's children, since that is the part a later tidy-up could break silently: content before shadows for a single item, shadows before the strip for rows. It should also check the two tags, the separator count for the three-row case, and that a ScrollView is present for plain rows and absent for grid content. A visual check in a right-to-left locale should confirm that the left shadow lands where it does now.

@@ -337,30 +337,17 @@
 	  {
 		super(paramContext);
 		owner = paramDepthContent;
+		applyContentSize();
 		// Single-item branch: the item's view fills a vertical column, and the top and left
 		// shadows are added after it, so they draw over the item because FrameLayout draws
 		// children in the order they were added.
 		if (owner.item != null) {
 
 			Resources localResources = getResources();
-			int sp_depth_content_width = localResources.getDimensionPixelSize(R.dimen.sp_depth_content_width);
-			int sp_tabaction_content_height = localResources.getDimensionPixelSize(R.dimen.sp_tabaction_content_height);
-			int sp_depth_content_shadow_size = localResources.getDimensionPixelSize(R.dimen.sp_depth_content_shadow_size);
 
 		  LinearLayout localLinearLayout1 = new LinearLayout(owner.context);
 		  localLinearLayout1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		  localLinearLayout1.setOrientation(LinearLayout.VERTICAL);
-
-		  View localView1 = new View(owner.context);
-		  localView1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, sp_depth_content_shadow_size));
-		  localView1.setBackgroundResource(R.drawable.sp_depth_top_shadow);
-
-		  View localView2 = new View(owner.context);
-		  localView2.setLayoutParams(new FrameLayout.LayoutParams(sp_depth_content_shadow_size, FrameLayout.LayoutParams.MATCH_PARENT));
-		  localView2.setBackgroundResource( R.drawable.sp_depth_left_shadow);
-
-		  setLayoutParams(new FrameLayout.LayoutParams(sp_depth_content_width,sp_tabaction_content_height));
-
 
 		  setBackgroundColor(localResources.getColor(R.color.sp_depthcontent_bg));
 		  if (owner.item != null)
@@ -374,13 +361,7 @@
 			localLinearLayout1.addView(localView3);
 		  }
 		  addView(localLinearLayout1);
-		  addView(localView1);
-		  RTLSupportRelativeLayout localRelativeLayout = new RTLSupportRelativeLayout(owner.context);
-		  localRelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		  RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(sp_depth_content_shadow_size, RelativeLayout.LayoutParams.MATCH_PARENT);
-		  localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		  localRelativeLayout.addView(localView2, localLayoutParams);
-		  addView(localRelativeLayout);
+		  addShadows();
 		}
 		else
 		{
@@ -388,6 +369,43 @@
 		}
 		//Events
 		setOnClickListener(new ConsumeClickListener(this,paramDepthContent));
+	  }
+
+	  /**
+	   * Gives the frame its fixed size, which is the same for a single item and for rows.
+	   */
+	  private void applyContentSize()
+	  {
+		Resources localResources = getResources();
+		int sp_depth_content_width = localResources.getDimensionPixelSize(R.dimen.sp_depth_content_width);
+		int sp_tabaction_content_height = localResources.getDimensionPixelSize(R.dimen.sp_tabaction_content_height);
+		setLayoutParams(new FrameLayout.LayoutParams(sp_depth_content_width, sp_tabaction_content_height));
+	  }
+
+	  /**
+	   * Adds the top shadow and then the left shadow to the frame. Children are drawn in the order
+	   * they were added, so content added before this call lies under the shadows and content added
+	   * after it covers them.
+	   */
+	  private void addShadows()
+	  {
+		int sp_depth_content_shadow_size = getResources().getDimensionPixelSize(R.dimen.sp_depth_content_shadow_size);
+
+		View topShadow = new View(owner.context);
+		topShadow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, sp_depth_content_shadow_size));
+		topShadow.setBackgroundResource(R.drawable.sp_depth_top_shadow);
+		addView(topShadow);
+
+		View leftShadow = new View(owner.context);
+		leftShadow.setLayoutParams(new FrameLayout.LayoutParams(sp_depth_content_shadow_size, FrameLayout.LayoutParams.MATCH_PARENT));
+		leftShadow.setBackgroundResource(R.drawable.sp_depth_left_shadow);
+		RTLSupportRelativeLayout shadowHolder = new RTLSupportRelativeLayout(owner.context);
+		//below RelativeLayout should set LayoutParams these width & height.
+		shadowHolder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		RelativeLayout.LayoutParams leftShadowParams = new RelativeLayout.LayoutParams(sp_depth_content_shadow_size, RelativeLayout.LayoutParams.MATCH_PARENT);
+		leftShadowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		shadowHolder.addView(leftShadow, leftShadowParams);
+		addView(shadowHolder);
 	  }
 
 	  /**
@@ -398,24 +416,38 @@
 	  private void buildSubTabLayout()
 	  {
 		Resources localResources = getResources();
-		int j = localResources.getColor(R.color.sp_inner_separator);
-		int sp_depth_content_width = localResources.getDimensionPixelSize(R.dimen.sp_depth_content_width);
-		int sp_tabaction_content_height = localResources.getDimensionPixelSize(R.dimen.sp_tabaction_content_height);
-		int sp_depth_content_shadow_size = localResources.getDimensionPixelSize(R.dimen.sp_depth_content_shadow_size);
 		int sp_tabaction_content_border_thickness = localResources.getDimensionPixelSize(R.dimen.sp_tabaction_content_border_thickness);
-		int sp_outer_border = localResources.getColor(R.color.sp_outer_border);
+
+		addShadows();
+
+		LinearLayout strip = new LinearLayout(owner.context);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		View closingBorder = new View(owner.context);
+		closingBorder.setLayoutParams(new LinearLayout.LayoutParams(sp_tabaction_content_border_thickness, LinearLayout.LayoutParams.MATCH_PARENT));
+		closingBorder.setBackgroundColor(localResources.getColor(R.color.sp_outer_border));
+
+		strip.addView(createBackBar());
+		strip.addView(createContentColumn());
+		strip.addView(closingBorder);
+		addView(strip);
+	  }
+
+	  /**
+	   * Creates the bar that holds the back button; a tap on either of them acts as back.
+	   */
+	  private View createBackBar()
+	  {
+		Resources localResources = getResources();
 		int sp_sub_tabbar_width = localResources.getDimensionPixelSize(R.dimen.sp_sub_tabbar_width);
 
-		LinearLayout localLinearLayout1 = new LinearLayout(owner.context);
-		localLinearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-		localLinearLayout1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-		LinearLayout localLinearLayout2 = new LinearLayout(owner.context);
-		localLinearLayout2.setLayoutParams(new FrameLayout.LayoutParams(sp_sub_tabbar_width, FrameLayout.LayoutParams.MATCH_PARENT));
-		localLinearLayout2.setBackgroundColor(localResources.getColor(R.color.sp_depthcontent_backbuttonlayout_bg));
-		localLinearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
-		localLinearLayout2.setPaddingRelative(0, localResources.getDimensionPixelSize(R.dimen.sp_depth_content_backbutton_top_padding), 0, 0);
-		localLinearLayout2.setOnClickListener(backClickListener);
+		LinearLayout backBar = new LinearLayout(owner.context);
+		backBar.setLayoutParams(new FrameLayout.LayoutParams(sp_sub_tabbar_width, FrameLayout.LayoutParams.MATCH_PARENT));
+		backBar.setBackgroundColor(localResources.getColor(R.color.sp_depthcontent_backbuttonlayout_bg));
+		backBar.setGravity(Gravity.CENTER_HORIZONTAL);
+		backBar.setPaddingRelative(0, localResources.getDimensionPixelSize(R.dimen.sp_depth_content_backbutton_top_padding), 0, 0);
+		backBar.setOnClickListener(backClickListener);
 		ImageButton localImageButton = new ImageButton(owner.context);
 		localImageButton.setId(R.id.sp_depthcaption_backbutton);
 		FrameLayout.LayoutParams localLayoutParams1 = new FrameLayout.LayoutParams(localResources.getDimensionPixelSize(R.dimen.sp_depth_content_backbutton_width), localResources.getDimensionPixelSize(R.dimen.sp_depth_content_backbutton_height));
@@ -426,41 +458,29 @@
 		localImageButton.setBackgroundResource(R.drawable.sp_focused_rectangle_bg);
 		localImageButton.setFocusable(true);
 		localImageButton.setContentDescription(localResources.getString(R.string.sp_upbutton));
-		localLinearLayout2.addView(localImageButton, localLayoutParams1);
-
-		LinearLayout  localLinearLayout3 = new LinearLayout(owner.context);
+		backBar.addView(localImageButton, localLayoutParams1);
+		return backBar;
+	  }
+
+	  /**
+	   * Lays out every row and returns the column that holds them. The height tag for grid content
+	   * is set on this frame, not on the column.
+	   */
+	  private View createContentColumn()
+	  {
+		Resources localResources = getResources();
+		int separatorColor = localResources.getColor(R.color.sp_inner_separator);
+		int sp_tabaction_content_border_thickness = localResources.getDimensionPixelSize(R.dimen.sp_tabaction_content_border_thickness);
+
+		LinearLayout contentColumn = new LinearLayout(owner.context);
 		// Width 0 with weight 1 lets the content column take all width left after the back bar and
 		// the border.
-		localLinearLayout3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-		localLinearLayout3.setOrientation(LinearLayout.VERTICAL);
-		localLinearLayout3.setBackgroundColor(localResources.getColor(R.color.sp_depthcontent_bg));
-		ScrollView localScrollView = new ScrollView(owner.context);
-		localScrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		LinearLayout  localLinearLayout4 = new LinearLayout(owner.context);
-		localLinearLayout4.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		localLinearLayout4.setOrientation(LinearLayout.VERTICAL);
-		View localView1 = new View(owner.context);
-		localView1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, sp_depth_content_shadow_size));
-		localView1.setBackgroundResource(R.drawable.sp_depth_top_shadow);
-
-		View localView2 = new View(owner.context);
-		localView2.setLayoutParams(new FrameLayout.LayoutParams(sp_depth_content_shadow_size, FrameLayout.LayoutParams.MATCH_PARENT));
-		localView2.setBackgroundResource( R.drawable.sp_depth_left_shadow);
-
-		View localView4 = new View(owner.context);
-		localView4.setLayoutParams(new LinearLayout.LayoutParams(sp_tabaction_content_border_thickness, LinearLayout.LayoutParams.MATCH_PARENT));
-		localView4.setBackgroundColor(sp_outer_border);
-		setLayoutParams(new FrameLayout.LayoutParams(sp_depth_content_width, sp_tabaction_content_height));
-		addView(localView1);
-		RTLSupportRelativeLayout localRelativeLayout = new RTLSupportRelativeLayout(owner.context);
-		//below RelativeLayout should set LayoutParams these width & height.
-		localRelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(sp_depth_content_shadow_size, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-
-		localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		localRelativeLayout.addView(localView2, localLayoutParams2);
-		addView(localRelativeLayout);
+		contentColumn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+		contentColumn.setOrientation(LinearLayout.VERTICAL);
+		contentColumn.setBackgroundColor(localResources.getColor(R.color.sp_depthcontent_bg));
+		LinearLayout rowList = new LinearLayout(owner.context);
+		rowList.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		rowList.setOrientation(LinearLayout.VERTICAL);
 
 		int sp_sub_tabaction_content_left_margin = localResources.getDimensionPixelSize(R.dimen.sp_sub_tabaction_content_left_margin);
 		// One LayoutParams object is shared by every separator: full width minus equal side
@@ -478,17 +498,17 @@
 		  // joins the list, followed by a separator unless it is the last row, so with three plain
 		  // rows, separators follow rows 0 and 1 only.
 		  if ((i == 0) && (owner.hasSpecialItem)) {
-			localLinearLayout3.addView(localView5);
+			contentColumn.addView(localView5);
 		  } else if ((i == 1) && (!owner.showsSeparator)) {
-			localLinearLayout3.addView(localView5);
+			contentColumn.addView(localView5);
 		  } else {
-			localLinearLayout4.addView(localView5);
+			rowList.addView(localView5);
 			if (owner.contents.size() - 1 != i)
 			{
 			  View localView6 = new View(owner.context);
 			  localView6.setLayoutParams(localLayoutParams3);
-			  localView6.setBackgroundColor(j);
-			  localLinearLayout4.addView(localView6);
+			  localView6.setBackgroundColor(separatorColor);
+			  rowList.addView(localView6);
 			}
 		  }
 		}
@@ -497,20 +517,19 @@
 		// wrapped in a ScrollView.
 		if (owner.hasGridItem)
 		{
-		  localLinearLayout3.addView(localLinearLayout4);
+		  contentColumn.addView(rowList);
 		  if (owner.hasGridHeight) {
 			setTag("GridItemHeight");
 		  }
 		}
 		else
 		{
-		  localScrollView.addView(localLinearLayout4);
-		  localLinearLayout3.addView(localScrollView);
-		}
-		localLinearLayout1.addView(localLinearLayout2);
-		localLinearLayout1.addView(localLinearLayout3);
-		localLinearLayout1.addView(localView4);
-		addView(localLinearLayout1);
+		  ScrollView localScrollView = new ScrollView(owner.context);
+		  localScrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		  localScrollView.addView(rowList);
+		  contentColumn.addView(localScrollView);
+		}
+		return contentColumn;
 	  }
 
 		static final class BackClickListener implements View.OnClickListener {
